The catalogue tree can only be browsed, not searched. Every refresh lists all catalogues, mostly collapsed, so finding one section means opening chapters one after another.

Let a screen narrow the tree by a keyword. Matching ignores case and uses the name as the row displays it. A match appears expanded under its parent chapters, a matching chapter keeps its contents, and the matching text stands out in the row. The keyword stays in force when new data arrives or the show setting changes. Clearing it brings back the full tree at its usual expansion. Without a keyword, nothing changes.

Today refresh() walks the flat list it is given, turns each CatalogOnLineBean into a Node linked by catalog id and parent id, and hands the whole lot to addDataAll with defaultExpandLevel. Nothing of the list survives the call except the beans attached as tags. A screen that wants a shorter tree therefore has to filter the list itself and call refresh() again, and it has to understand the parent links to do that properly.

That understanding is the real reason to do this here. If a caller passes only the beans whose names match, a section arrives without its chapter. A node whose parent is absent probably becomes a root in the base adapter, so it would lose its indent and take the larger root styling. The adapter already knows how the ids relate, so it is the right place to decide which rows go together.

Filtering needs the full list to return to, so refresh() has to keep it. I copy the incoming list into a private catalogues list instead of holding the caller's reference. At present a caller can reuse or clear its list after refresh() without affecting the rows, and a copy preserves that. A null or empty argument leaves catalogues empty and still reaches addDataAll with an empty node list.

The rule for what stays is the main design choice. A match alone is not enough, because its ancestors give it its place in the tree. A matching chapter should also keep its contents, otherwise it looks like a leaf and there is nothing to open. So a catalogue is kept if it matches, if something above it matches, or if something below it matches.

All three cases reduce to one walk. For each catalogue I climb from it to its root through a map by id, collecting ids on the way, and if any name along that path matches I keep every id on the path. Ids above the matching name are its ancestors and ids below it are its descendants, so nothing extra gets in. The final pass goes over catalogues in the received order, so sibling order does not shift.

Take five catalogues: "1" is "Unit 1 Animals" with children "2" "Listening" and "3" "Reading", and "4" is "Unit 2 Food" with child "5" "Reading". The present code always builds five nodes at defaultExpandLevel, whatever the user is looking for. With the keyword "listen", only the path from "2" to "1" contains a match, so two nodes are built, "1" and "2". With "unit 2", the path of "4" matches and so does that of "5", which gives the chapter together with its section.

Expansion matters as much as selection. With the usual level, a match deep in the tree could be kept and still sit inside a collapsed chapter, which defeats the search. While a keyword is set I pass nodeList.size() as the expand level, since a tree of that many nodes cannot be deeper than that. It does the job of a huge constant without risking overflow if the base class adds to it.

There is a trap in that. The base adapter may well store the level passed to addDataAll back into defaultExpandLevel; I should treat that as possible. Then clearing the keyword with defaultExpandLevel would leave the full tree wide open. So I remember the level in browseExpandLevel at the moment filtering begins and use it when the keyword is cleared. An unfiltered refresh() keeps passing defaultExpandLevel exactly as it does now.

Matching has to use the text the user sees. When isShow is true, bindData runs the name through SpellWordTopicUtil.replaceAllMoreAnswer before showing it, so comparing against the raw name could keep a row with no visible reason for being there. I move that choice into one displayName method used by both the binding and the filter. The visibility of the count stays in bindData as it is.

This has a consequence for setShow(). Today it only stores the flag, and rows pick it up on their next bind. With a keyword in force, changing the flag can change which names match, so the tree has to be rebuilt. I do that only when the value really changes and a keyword is set; without one, setShow() still just stores the flag. The field comment needs to say so, because its current wording would become false in the filtered case.

For the comparison I use regionMatches with ignoreCase set, tried at each position, instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then the offsets used for highlighting would point at the wrong place in the original name. The same search finds the span positions, so the filter and the highlight cannot disagree. "listen" against "Listening" is found at 0 and coloured from 0 to 6.

The highlight is a ForegroundColorSpan on a SpannableString. The row styling calls setTextColor on the same view after the data is bound, but a span takes priority over the view's text colour for its range, so the order is harmless. With no keyword the plain string goes to setText just as before. Every occurrence in a name is coloured, and the search continues from the end of the previous one so spans never overlap.

A few edges need care. A null keyword and one of only spaces both mean no keyword. Setting the same keyword again does nothing, so chapters the user has opened or closed are not reset. A catalogue with a null name never matches by itself but can be kept through a relative. If parent ids loop, adding an id already on the path returns false and the climb stops. When nothing matches the tree is simply empty. The count on a kept chapter remains the bean's own count and is not recomputed for the rows left, since it describes the catalogue and not the search.

Tests should pin down the five-catalogue example for both keywords, including case and sibling order, and check that a match two levels down is visible without tapping. They should check that clearing the keyword restores every row at the original expansion, also after a refresh() made while filtering. One more should set a keyword, flip setShow() and confirm that the rows follow the displayed names, and another should confirm that setShow() without a keyword rebuilds nothing.

@@ -4,11 +4,16 @@
  * BaseTreeRecyclerAdapter, which builds the tree and sets expansion. For each visible node,
  * onBindViewHolder first fills the name and question count, then styles the row by its tree
  * position: indent, arrow icon, text size and colour. The isShow flag set through setShow()
- * changes how names and counts are shown on the next bind.
+ * changes how names and counts are shown on the next bind. A keyword set through setKeyword()
+ * narrows the tree to matching catalogues with their parents and children, and highlights the
+ * matching text.
  */
 package com.xh.abrustu.english.exam.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,11 @@
 import com.xh.common.widget.multiLevelTree.Node;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The tree payload type is String, so each node's name is the catalogue name. The full bean rides
@@ -40,12 +49,23 @@
  */
 public class CatalogueBrowseAdapter extends BaseTreeRecyclerAdapter<String> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
     /**
      * When false, the count is shown and the raw name is used. When true, the count is hidden and
-     * the name is passed through the spell-word cleanup. It takes effect only on rows bound after
-     * it changes.
+     * the name is passed through the spell-word cleanup. Without a keyword it takes effect only on
+     * rows bound after it changes. With a keyword the tree is rebuilt at once.
      */
     private boolean isShow;
+
+    /** The full list from the last refresh(), kept so that a keyword can be changed or cleared. */
+    private final List<CatalogOnLineBeanResp.CatalogOnLineBean> catalogues = new ArrayList<>();
+
+    /** Trimmed search text. Empty means that the whole tree is shown. */
+    private String keyword = "";
+
+    /** The expand level in use before a keyword was set, restored when the keyword is cleared. */
+    private int browseExpandLevel;
 
     public CatalogueBrowseAdapter(RecyclerView recyclerView, Context context) {
         // Starts with no data and a default expand level of 0. Rows appear only after refresh().
@@ -54,25 +74,115 @@
 
     /**
      * A null or empty list still reaches addDataAll with an empty node list, which replaces the
-     * tree with nothing.
+     * tree with nothing. A keyword that is already set also applies to the new list.
      */
     public void refresh(List<CatalogOnLineBeanResp.CatalogOnLineBean> list) {
         AppMethodBeat.i(3730);
-        List<Node<String>> nodeList = new ArrayList<>();
+        catalogues.clear();
         if (!Utils.isListEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                CatalogOnLineBeanResp.CatalogOnLineBean catalogOnLineBean = list.get(i);
-                // Parent links come from getParentCatalogId, and the base adapter uses them to
-                // place each node under the node with that catalog id.
-                Node<String> node = new Node<>(catalogOnLineBean.getCatalogId(), catalogOnLineBean.getParentCatalogId(), catalogOnLineBean.getCatalogName());
-                node.setTag(catalogOnLineBean);
-                nodeList.add(node);
-            }
+            catalogues.addAll(list);
         }
         // defaultExpandLevel comes from the base adapter and decides how deep the new tree starts
         // expanded.
-        super.addDataAll(nodeList, defaultExpandLevel);
+        showCatalogues(defaultExpandLevel);
         AppMethodBeat.o(3730);
+    }
+
+    /**
+     * Narrows the tree to catalogues whose displayed name contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole tree again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        // Saved here because addDataAll may overwrite defaultExpandLevel while filtering.
+        if (this.keyword.isEmpty()) {
+            browseExpandLevel = defaultExpandLevel;
+        }
+        this.keyword = newKeyword;
+        showCatalogues(browseExpandLevel);
+    }
+
+    /**
+     * Rebuilds the tree from the kept list. The given level is used only without a keyword.
+     */
+    private void showCatalogues(int expandLevel) {
+        boolean filtering = !keyword.isEmpty();
+        List<Node<String>> nodeList = new ArrayList<>();
+        for (CatalogOnLineBeanResp.CatalogOnLineBean catalogOnLineBean : filtering ? filterCatalogues() : catalogues) {
+            // Parent links come from getParentCatalogId, and the base adapter uses them to
+            // place each node under the node with that catalog id.
+            Node<String> node = new Node<>(catalogOnLineBean.getCatalogId(), catalogOnLineBean.getParentCatalogId(), catalogOnLineBean.getCatalogName());
+            node.setTag(catalogOnLineBean);
+            nodeList.add(node);
+        }
+        // A tree is never deeper than its number of nodes, so this level expands every match.
+        super.addDataAll(nodeList, filtering ? nodeList.size() : expandLevel);
+    }
+
+    /**
+     * Keeps each match together with everything above and below it, in the original order.
+     */
+    private List<CatalogOnLineBeanResp.CatalogOnLineBean> filterCatalogues() {
+        Map<Object, CatalogOnLineBeanResp.CatalogOnLineBean> cataloguesById = new HashMap<>();
+        for (CatalogOnLineBeanResp.CatalogOnLineBean catalogue : catalogues) {
+            cataloguesById.put(catalogue.getCatalogId(), catalogue);
+        }
+        Set<Object> keptIds = new HashSet<>();
+        for (CatalogOnLineBeanResp.CatalogOnLineBean catalogue : catalogues) {
+            // Climbs to the root. A repeated id ends the climb, so looped parents cannot hang it.
+            Set<Object> pathIds = new HashSet<>();
+            boolean matched = false;
+            CatalogOnLineBeanResp.CatalogOnLineBean current = catalogue;
+            while (current != null && pathIds.add(current.getCatalogId())) {
+                matched = matched || isMatch(current);
+                current = cataloguesById.get(current.getParentCatalogId());
+            }
+            if (matched) {
+                keptIds.addAll(pathIds);
+            }
+        }
+        List<CatalogOnLineBeanResp.CatalogOnLineBean> kept = new ArrayList<>();
+        for (CatalogOnLineBeanResp.CatalogOnLineBean catalogue : catalogues) {
+            if (keptIds.contains(catalogue.getCatalogId())) {
+                kept.add(catalogue);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isMatch(CatalogOnLineBeanResp.CatalogOnLineBean catalogue) {
+        String name = catalogue.getCatalogName();
+        return name != null && indexOfKeyword(displayName(name), 0) >= 0;
+    }
+
+    private int indexOfKeyword(String name, int from) {
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String displayName(String name) {
+        return isShow ? SpellWordTopicUtil.replaceAllMoreAnswer(name) : name;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (keyword.isEmpty() || name == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -103,14 +213,14 @@
             AppMethodBeat.o(3733);
             return;
         }
-        String catalogName = node.getName();
+        String catalogName = displayName(node.getName());
         if (!isShow) {
             questionBrowseHolder.mQuestionCount.setVisibility(View.VISIBLE);
         } else {
             questionBrowseHolder.mQuestionCount.setVisibility(View.GONE);
-            catalogName = SpellWordTopicUtil.replaceAllMoreAnswer(catalogName);
-        }
-        questionBrowseHolder.mItemCatalogueName.setText(catalogName);
+        }
+        // The highlight span wins over the text colour that setUpItemUI sets afterwards.
+        questionBrowseHolder.mItemCatalogueName.setText(highlightKeyword(catalogName));
         // The count is set only for catalogue beans. Other tag types keep the previous count text.
         if (node.getTag() instanceof CatalogOnLineBeanResp.CatalogOnLineBean) {
             CatalogOnLineBeanResp.CatalogOnLineBean catalogOnLineBean = (CatalogOnLineBeanResp.CatalogOnLineBean) node.getTag();
@@ -120,7 +230,12 @@
     }
 
     public void setShow(boolean show) {
+        boolean changed = isShow != show;
         isShow = show;
+        // The keyword is matched against displayed names, so the matches may differ now.
+        if (changed && !keyword.isEmpty()) {
+            showCatalogues(browseExpandLevel);
+        }
     }
 
     static class QuestionBrowseHolder extends RecyclerView.ViewHolder {
